The recharge screen spells its six fixed amounts out as a six-branch if/else chain inside a counting loop. It also repeats the bare pay type numbers 3 and 2 wherever the code writes or compares them. Adding or reordering an amount means editing that chain, and nothing ties each number to its payment path, so a mismatch is easy to miss. I want the amounts kept in one ordered place and each pay type number named once. The grid order, the values sent to the server and the on-screen behaviour must stay exactly as they are.

Today `init` builds the grid data with a loop from 0 to 5. Inside it, a chain of `if (i == 0) … else if (i == 5)` branches assigns "20", "50", "100", "200", "300" and "500" to `entity.money`, one branch per index. The loop index has no other use, so the loop and the chain together only list six strings in order. That takes about seventeen lines, and anyone reading it has to check each branch to confirm no index is skipped or repeated.

The pay type has the same kind of problem. `paytype` starts at 3. `onClick` sets it to 3 or 2, and `rechargeMoney` compares `payType == 3` to pick `APayUtil` and `payType == 2` to pick `WxPayUtil`. These numbers are part of the request to the server, so their values must not change. But 3 is written separately three times and 2 twice, and only a field comment links 3 to one path and 2 to the other. Changing one side and not the other would silently send the wrong payment down the wrong path.

My fix is a static `String[]` of the six amounts, in display order, next to `MTAG`. The loop in `init` then walks that array and copies each string into `entity.money`. I also add two static int constants for the pay types, with the same values 3 and 2. The field initialiser, the two branches in `onClick` and the two comparisons in `rechargeMoney` use those constants. Their names follow the existing `APayUtil` and `WxPayUtil` classes, so the link to each path can be read from the name.

I considered an enum for the pay type. But `payType` goes into `RequestParams` as an int and into the intent extra for `RechargeDetailsActivity` as an int. An enum would need conversions at both points, and the next screen probably reads the extra as an int. Named int constants remove the repetition without changing any of that. I also keep the amounts as strings and do not switch to ints formatted later. `money` is sent as-is and `Choice.choice` adds ".00" to the same string, so strings keep both of those exactly as they are.

One behaviour in `onClick` looks odd but I am leaving it alone. Clicking the already-checked box lets the `CheckBox` toggle itself off, so both boxes can end up unchecked while `paytype` still holds the clicked box's value. Fixing that would change what the user sees, and this task is a pure simplification. I only swap the literals for the constants there. I also fix the one-space-short indentation on the `paytype = 2` line, since I am rewriting that line anyway. The field comment still correctly describes 3 and 2 and the starting value, so it stays as it is.

Edge cases are few. The array has exactly six entries in the same order as the old branches, so every position maps to the same amount. The grid is still three columns, so it still shows two rows of three. `isChoice` is still set to false for every entry. The `Choice` callback indexes into `list`, which is still built in the same order, so each position keeps its meaning.

Two examples show nothing changes for the user. Suppose the user taps the fourth tile, position 3. Before and after, `list.get(3).money` is "200", the label reads "200.00", and committing sends money "200". Now suppose the user then taps the weixin box and commits. Before, `paytype` is set to the literal 2, the request carries payType 2, and `payType == 2` sends it to `WxPayUtil`. After, `paytype` is set to the weixin constant, whose value is 2, so the request and the chosen branch are the same.

The test that builds the activity for a given position should pin this down. Positions 0 to 5 should yield "20", "50", "100", "200", "300" and "500", in that order. A fresh activity should report pay type 3 before any box is clicked. Clicking the weixin box should give 2, and clicking the zhifubao box afterwards should give 3 again. Those checks would catch a reordered array or a swapped constant value, which are the only new ways this code could go wrong.

@@ -47,6 +47,12 @@
 // 余额充值,支持支付宝充值、微信充值
 public class BalanceRechargeActivity extends BaseActivity implements View.OnClickListener {
     private static final String MTAG = "BalanceRechargeActivity";
+    /** payType sent to the server for the APayUtil path. */
+    private static final int PAY_TYPE_APAY = 3;
+    /** payType sent to the server for the WxPayUtil path. */
+    private static final int PAY_TYPE_WX = 2;
+    /** The fixed recharge amounts, in the order the grid shows them. */
+    private static final String[] RECHARGE_AMOUNTS = {"20", "50", "100", "200", "300", "500"};
 
     private ImageView titleBack;
     private TextView titleName;
@@ -63,7 +69,7 @@
      * 3 selects the APayUtil path and 2 the WxPayUtil path in rechargeMoney; it starts at 3
      * because balanceZhifubao is checked in init.
      */
-    private int paytype = 3;
+    private int paytype = PAY_TYPE_APAY;
     /**
      * Empty until a grid item is picked, which makes rechargeMoney show the "not chosen" toast
      * instead of sending a request.
@@ -93,21 +99,9 @@
         balanceZhifubao.setChecked(true);
         list = new ArrayList<>();
         // Builds the six fixed amounts in display order, all unselected.
-        for (int i = 0; i < 6; i++) {
+        for (String amount : RECHARGE_AMOUNTS) {
             BalaceEntity entity = new BalaceEntity();
-            if (i == 0) {
-                entity.money = "20";
-            } else if (i == 1) {
-                entity.money = "50";
-            } else if (i == 2) {
-                entity.money = "100";
-            } else if (i == 3) {
-                entity.money = "200";
-            } else if (i == 4) {
-                entity.money = "300";
-            } else if (i == 5) {
-                entity.money = "500";
-            }
+            entity.money = amount;
             entity.isChoice = false;
             list.add(entity);
         }
@@ -152,7 +146,7 @@
                     // Needs a response, non-null pay info and code 1. Otherwise nothing happens
                     // and no message is shown.
                     if (response != null && !(response.getPayInfo() == null) && response.getCode() == 1) {
-                        if (payType == 3) {
+                        if (payType == PAY_TYPE_APAY) {
                             APayUtil aPayUtil = new APayUtil(BalanceRechargeActivity.this, new APayUtil.ApayCallback() {
                                 @Override
                                 public void onSuccess(String resultStatus, String msg) {
@@ -176,7 +170,7 @@
                                 }
                             });
                             aPayUtil.pay(response.getPayInfo());
-                        } else if (payType == 2) {
+                        } else if (payType == PAY_TYPE_WX) {
                             // Renames the JSON key package to packagevalue, because package is a
                             // reserved word in Java and cannot be a field name, so the key can
                             // bind to a PrepayidVO field under that name. replaceAll changes every
@@ -228,13 +222,13 @@
                 finish();
                 break;
             case R.id.balance_zhifubao:
-                paytype = 3;
+                paytype = PAY_TYPE_APAY;
                 // The two boxes are kept mutually exclusive by hand: checking one clears the other
                 // and sets the matching paytype.
                 balanceWeixin.setChecked(false);
                 break;
             case R.id.balance_weixin:
-               paytype = 2;
+                paytype = PAY_TYPE_WX;
                 balanceZhifubao.setChecked(false);
                 break;
             case R.id.balance_commit:
